In the Red Forest, the noise-chosen blocks only ever cover the single top floor block. Directly beneath them the default subsoil stays, so each patch is one block thick and shows a seam wherever the ground is cut or eroded. The Thermo Zone and Psi Zone both define what lies under the floor. The Red Forest should do the same, and the layer under the floor should follow the same noise bands as the floor, so a patch keeps its block downward. Noise values that fall between the bands should still leave the default surface and subsoil untouched.

The rule tree built in makeRules is a top-level sequence of three biome branches. The Red Forest branch is the odd one out. Its biome check wraps a single conditional on SurfaceRules.f_189375_. Inside that conditional, a sequence of four noise bands on Noises.f_189274_ picks a block: 0.6 to 1.0, 0.25 to 0.6, -0.3 to 0.0, and -1.0 to -0.7. There is no conditional on SurfaceRules.f_189376_, and there is no closing unconditional rule. The comment in the branch says so directly: "Floor only; outside these noise bands the default surface stays". The comment above the return agrees that values such as 0.1 or -0.5 match nothing there.

Both other branches do have an under-floor part. Thermo Zone has a conditional on f_189376_ with its own band list and a fallback block, and Psi Zone has one with two bands and a fallback block. So in those biomes the ground below the top block is decided by the mod. In the Red Forest it falls through to whatever surface rules come after the mod's own. A red patch chosen by noise is therefore exactly one block deep. Where a slope, a river bank or a hole exposes the ground, the thin skin sits on ordinary subsoil, and that is the gap I want to close.

What I want is an under-floor layer for the Red Forest that follows the floor. Where the floor band picks Blocks.f_50599_, the layer below should pick the same block, and the same goes for the other three bands. Where no floor band matches, nothing below should match either, so the default subsoil stays under the default surface. I am adding a layer, not reshaping the biome's look from above. The gaps between bands stay gaps, and the comment about 0.1 and -0.5 stays true for both positions.

The file suggests two ways to write this. One is to copy the Thermo and Psi pattern: write a second explicit band list under a conditional on f_189376_, with its own ranges. The other is to build the Red Forest band list once and hand the same rule source to both conditionals. I prefer the second. The requirement is that the two positions agree, and a shared rule source makes that true by construction rather than by keeping two sets of eight numbers in step by hand. Thermo and Psi deliberately use different ranges below the floor than on it, so their pattern fits a different intent from the one here.

Sharing also removes a subtle risk. A floor position where no band matches falls out of the floor conditional, because its inner sequence yields nothing, and the outer sequence then tries the under-floor conditional. The top block probably also passes the under-floor test, since both checks start at the surface. If the two lists differed, an under-floor band could then claim a top block that the floor list deliberately left to the default, and the visible surface would change in the gaps. With one shared list, the second test can only match where the first already did, so the top block comes out exactly as it does now.

The noise condition probably depends only on the column and not on the height. If so, every position in a column tests the same value, and the floor block and the blocks beneath it land in the same band, which is what gives a patch its depth. If the noise did vary with height, the shared list would still be right. Each position would then simply take the band its own value falls in.

A rule source is immutable once built, so using the same instance under two conditionals is safe. The sequence only reads it when asked for a block at a position and keeps no state between calls. I will declare it as a local SurfaceRules.RuleSource just before the return in makeRules, under its own short comment saying why it is shared. I will keep the bands in their current order and with their current bounds. The order matters where the ranges touch: 0.6 is in both 0.6 to 1.0 and 0.25 to 0.6, and it has to keep going to the first.

In the branch itself, the single floor conditional becomes a sequence of two conditionals. The first is f_189375_ and the second is f_189376_, each wrapping the shared bands and each written over several lines like the rest of the file. I am adding no fallback rule after them, because the wanted outcome is that unmatched values leave the default alone. The branch comment that says "Floor only" becomes false and has to be rewritten to describe both positions and the untouched gaps.

Some comments elsewhere also describe the behaviour and need to stay accurate. The header comment explains that floor and under-floor positions test noise ranges in order; I will add that the Red Forest's two positions share one list. The class Javadoc says each biome picks its floor blocks from noise bands, which is now too narrow, so it will say floor and under-floor blocks. The makeRules Javadoc says the Psi Zone has no final rule outside its lists. I will add that the Red Forest has none either and that its two positions test the same list. The comment above the return about 0.1 and -0.5 will say they match nothing on the floor or under it.

Here are two columns as examples. Take a Red Forest column whose f_189274_ value is 0.8. Today the top block becomes f_50599_ and everything under it falls through to the default. After the change the top block is still f_50599_, from the floor conditional, and each under-floor position also tests 0.8 against the same list, takes the first band and becomes f_50599_. Now take a column at 0.1. Today no band holds, so the floor conditional yields nothing and the default surface stays. After the change the floor conditional still yields nothing, the under-floor conditional tests 0.1 against the same list and also yields nothing, and the column is unchanged.

The inclusive bounds matter at the edges of the bands. At exactly -0.3 the third band holds, so both the top block and the layer below become f_220864_. At -0.5 nothing holds in either position, which stays consistent with the comment above the return. At exactly 0.6 the first band wins over the second in both positions, so the patch does not switch from f_50599_ on the surface to f_50195_ below it.

The change to Thermo Zone and Psi Zone is nil. Their branches are not touched, and since the biome checks cannot both match, adding a part to the last branch cannot change what the first two return. The public entry point keeps its signature. ModBiomeRegistration calls ModSurfaceRules.register() with no arguments, and that call keeps working. It still files one tree under the "dalterio" namespace for the overworld, only with a richer Red Forest branch.

A test should pin down three things. First, in a Red Forest column whose noise falls in each of the four bands, the floor block and the under-floor blocks are the band's block. Second, for a value in a gap, such as 0.1, neither position gets a block from this tree. Third, at the shared boundary of 0.6, both positions take the earlier band's block. A further check that the Thermo and Psi results are unchanged for a few noise values would guard against the branch rewrite disturbing the outer sequence.

The remaining risk is one of look rather than correctness. Some of the four blocks may read oddly when stacked several deep, and the depth of the under-floor layer is decided by the game's surface depth, not by anything here. If a band turns out not to suit depth, the fix is to split the shared list for that band later. That would be a deliberate departure from the floor, and this change does not commit to it now.

@@ -3,8 +3,9 @@
  * overworld under the "dalterio" namespace. The tree is a sequence of biome checks. Inside each
  * biome, floor and under-floor positions pick a block by testing one noise value against ranges in
  * order, and the first range that holds decides the block. Rule order therefore matters wherever
- * ranges overlap. The biome branches test different keys and cannot both match, so their order
- * among themselves does not change the result.
+ * ranges overlap. The Red Forest floor and under-floor positions test one shared list of ranges,
+ * so a patch keeps its block below the surface. The biome branches test different keys and cannot
+ * both match, so their order among themselves does not change the result.
  */
 package com.dalterio.biome;
 
@@ -18,7 +19,7 @@
  * Surface rules for the Thermo Zone, Psi Zone and Red Forest biomes,
  * registered with TerraBlender for the overworld.
  *
- * Each biome picks its floor blocks from noise bands.
+ * Each biome picks its floor and under-floor blocks from noise bands.
  */
 public class ModSurfaceRules {
 
@@ -41,7 +42,8 @@
      * the first one that yields a block. A conditional child yields nothing when its test fails,
      * which lets the sequence move on. The Thermo Zone ends with an unconditional block, so any
      * position it is asked about that is neither floor nor under floor still gets that block. The
-     * Psi Zone has no such final rule outside its floor and under-floor lists.
+     * Psi Zone has no such final rule outside its floor and under-floor lists, and neither has the
+     * Red Forest, whose floor and under-floor positions both test the same band list.
      */
     private static SurfaceRules.RuleSource makeRules() {
         // Bounds are inclusive and ranges are tried top to bottom, so an overlap goes to the
@@ -49,7 +51,29 @@
         // 0.55–1.0 but takes the first, which leaves the third block only for 0.55 up to just
         // below 0.75. In the Psi floor list, exactly -0.4 takes the first block and anything above
         // 0.5 gets the default. The Red Forest list has no catch-all, so values such as 0.1 or
-        // -0.5 match nothing there.
+        // -0.5 match nothing there, on the floor or under it.
+
+        // Red Forest bands, shared by the floor and the layer under it so that a patch keeps the
+        // same block below its surface block and the gaps between bands stay default in both.
+        SurfaceRules.RuleSource redForestBands = SurfaceRules.m_198272_(
+                SurfaceRules.m_189394_(
+                        SurfaceRules.m_189412_(Noises.f_189274_, 0.6, 1.0),
+                        SurfaceRules.m_189390_(Blocks.f_50599_.m_49966_())
+                ),
+                SurfaceRules.m_189394_(
+                        SurfaceRules.m_189412_(Noises.f_189274_, 0.25, 0.6),
+                        SurfaceRules.m_189390_(Blocks.f_50195_.m_49966_())
+                ),
+                SurfaceRules.m_189394_(
+                        SurfaceRules.m_189412_(Noises.f_189274_, -0.3, 0.0),
+                        SurfaceRules.m_189390_(Blocks.f_220864_.m_49966_())
+                ),
+                SurfaceRules.m_189394_(
+                        SurfaceRules.m_189412_(Noises.f_189274_, -1.0, -0.7),
+                        SurfaceRules.m_189390_(Blocks.f_50546_.m_49966_())
+                )
+        );
+
         return SurfaceRules.m_198272_(
 
                 // ── THERMO ZONE ───────────────────────────────────────────────
@@ -140,26 +164,18 @@
                 // ── RED FOREST ────────────────────────────────────────────────
                 SurfaceRules.m_189394_(
                         SurfaceRules.m_189416_(ModBiomes.RED_FOREST),
-                        // Floor only; outside these noise bands the default surface stays
-                        SurfaceRules.m_189394_(
-                                SurfaceRules.f_189375_,
-                                SurfaceRules.m_198272_(
-                                        SurfaceRules.m_189394_(
-                                                SurfaceRules.m_189412_(Noises.f_189274_, 0.6, 1.0),
-                                                SurfaceRules.m_189390_(Blocks.f_50599_.m_49966_())
-                                        ),
-                                        SurfaceRules.m_189394_(
-                                                SurfaceRules.m_189412_(Noises.f_189274_, 0.25, 0.6),
-                                                SurfaceRules.m_189390_(Blocks.f_50195_.m_49966_())
-                                        ),
-                                        SurfaceRules.m_189394_(
-                                                SurfaceRules.m_189412_(Noises.f_189274_, -0.3, 0.0),
-                                                SurfaceRules.m_189390_(Blocks.f_220864_.m_49966_())
-                                        ),
-                                        SurfaceRules.m_189394_(
-                                                SurfaceRules.m_189412_(Noises.f_189274_, -1.0, -0.7),
-                                                SurfaceRules.m_189390_(Blocks.f_50546_.m_49966_())
-                                        )
+                        // Floor and under floor test the same bands; outside them the default
+                        // surface and the default layer below it stay
+                        SurfaceRules.m_198272_(
+                                // Floor
+                                SurfaceRules.m_189394_(
+                                        SurfaceRules.f_189375_,
+                                        redForestBands
+                                ),
+                                // Below the floor
+                                SurfaceRules.m_189394_(
+                                        SurfaceRules.f_189376_,
+                                        redForestBands
                                 )
                         )
                 )
